A distribution link carries the ordering user, the protection expiry time and the shop, item and SKU it covers, but it cannot say whether it protects a particular order. Anyone who needs that has to pull out the values and settle the expiry moment, missing values and boxed id comparison alone, and two places can easily disagree. Let the link answer this itself for a given buyer, product and order time. Protection should end at the expiry time, a link without a SKU should cover the whole item, and any other missing value should mean no protection. The bean's properties must stay as they are.

The class comment says this bean has no logic, and the accessors bear that out: getExpirationTime hands back the stored Date and getSkuId hands back the stored Long. Yet the reason to store a buyer, a product and an expiry time together is to decide whether an order falls under the sharer's protection. That decision has no home here, so whoever holds the bean must assemble it from raw values.

Assembling it by hand is easy to get slightly wrong. The ids are boxed Longs, so a comparison with == looks right and works for small test values, then normally fails for two separately boxed 200s. The expiry moment itself can be read as the last protected instant or the first unprotected one. And the field comments say nothing about what a missing time or a missing SKU means.

I want the rule next to the fields it reads. Three methods fit: protectsAt for the time, covers for the product, and protectsOrder, which adds the ordering user and joins the other two. The parts are useful alone, since a product page probably cares about coverage before any order exists, while a settlement step probably wants the full answer.

Take a link with placeUserId 7, shopId 10, itemId 200, no skuId, and an expiry of 12:00:00.000 on some day. Today a caller gets those values back and nothing more. With the new methods, an order by user 7 for shop 10, item 200, SKU 9 at 11:59:59.999 gives true from protectsOrder. The same order at 12:00:00.000 gives false, because the comparison is strict. If the link has skuId 8 instead, covers gives false for SKU 9 whatever the time is.

The strict comparison is a choice, and I take it from the meaning of an expiry time: once it is reached, the protection is over. I write that on the field as well as on the method, so someone who fills in the value knows that setting it to the last millisecond of a day leaves that millisecond unprotected.

Missing values need a choice too. With no expiry time, I treat the link as having no recorded protection rather than an endless one, because crediting a sharer forever through an unfilled field is the worse mistake. The same goes for a missing shop, item or buyer: such a link matches nothing. The SKU is different, as it only narrows an item, so a link without one reads naturally as covering every SKU of that item. Whether those who create links already leave the SKU empty in that sense still has to be checked. On the order's side, a null SKU does not match a link that names one.

For the time comparison I use getTime on both sides instead of Date.before. The field is typed as java.util.Date, but a value loaded from a database may well be a java.sql.Timestamp, and before can ignore the fraction of a second that a Timestamp keeps separately. With a Timestamp expiry of 12:00:00.500 and an order Date of 12:00:00.200, before can answer false although the order is earlier. Comparing the getTime values gives true, which is right.

I considered a no-argument check against the current clock, and decided against it. An order is often processed after it is placed, so the time that matters is the order's own, and only the caller knows it. A link that expires between placing and processing should still protect the order. Passing the moment in also makes the result repeatable in a test.

Naming matters more than usual, because this is a transfer object. A parameterless boolean method starting with is would normally be picked up as a property by serializers and by the API documentation, and the payload would grow. All three methods take arguments and avoid the is and get prefixes, so the set of properties does not change. No field is added either, so both constructors keep their signatures.

Comments need to move along with this. The statement that the bean has no logic becomes false and has to go. The note on the empty constructor can say that a fresh bean protects nothing, which follows from the null rules. The note on the long constructor already warns about swapped arguments, and the warning gains weight, since swapped ids now lead covers to a wrong answer. The parameters of protectsOrder follow field order too, so they carry the same risk, and I say so there.

Some things I leave out on purpose. The methods do not judge whether the sharer and the buyer are the same person, because nothing in the stored values says how such an order should be treated. They also read the fields afresh on every call and keep no result. Since the expiry Date is shared by reference, as its comment explains, a caller who changes that Date changes the next answer from protectsAt, and the comment should mention it.

A test should pin down the boundary with three moments: one millisecond before the expiry, the expiry itself, and one after, giving true, false and false. It should use ids above 127 in separate Long instances, so an accidental == would show up. It should cover a link with a null SKU against any SKU, a link with a SKU against a different one and against null, and a mismatch in buyer, shop and item in turn. An empty bean should answer false even when every argument is null, which guards against treating two missing ids as equal. A last check can serialize the bean and confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one distribution link between a sharing user and an ordering user as it passes between
  * layers: the sharer's id, name and mobile, the ordering user's id, the protection expiry time,
- * and the shop, item and SKU the link covers. It is a plain mutable bean with no logic. Each
+ * and the shop, item and SKU the link covers. It is a mutable bean whose only logic is to tell,
+ * from the stored fields alone, whether the link protects a given order (see protectsOrder). Each
  * getter returns its stored field and each setter overwrites it without checks, so null is
  * accepted for every field. Extra data goes in ShareDistributionDtoExtension, the type parameter
  * given to CanExtensionDto.
@@ -34,7 +35,9 @@
     private Long placeUserId;
     /**
      * A java.util.Date is mutable, and both the setter and the getter pass the same instance by
-     * reference. Changing the returned Date therefore changes this object's expiry time.
+     * reference. Changing the returned Date therefore changes this object's expiry time, and with
+     * it the answer of protectsAt. Protection ends at this very moment, so an order placed exactly
+     * then is no longer protected. Null means that no protection is recorded.
      */
     @ApiModelProperty(name = "expirationTime", value = "分销保护到期时间")
     private java.util.Date expirationTime;
@@ -44,7 +47,8 @@
     private Long itemId;
     /**
      * Item and SKU ids are Longs here, while ShareItemRecordDetailDto keeps them as String
-     * serials.
+     * serials. A null SKU id means that the link is not narrowed to one SKU and covers every SKU
+     * of the item.
      */
     @ApiModelProperty(name = "skuId", value = "商品SKUID")
     private Long skuId;
@@ -109,6 +113,21 @@
         return this.expirationTime;
     }
 
+    /**
+     * Tells whether the protection still runs at the given moment. Only a moment before
+     * expirationTime counts, and the answer is false when either of the two times is missing.
+     *
+     * @param moment the time to judge, usually the time the order was placed
+     * @return true if the moment lies before the expiry time
+     */
+    public boolean protectsAt(java.util.Date moment) {
+        if (moment == null || this.expirationTime == null) {
+            return false;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before can ignore.
+        return moment.getTime() < this.expirationTime.getTime();
+    }
+
     public Long getShopId() {
         return this.shopId;
     }
@@ -122,7 +141,39 @@
     }
 
     /**
+     * Tells whether the link covers the given product. Shop and item must both be set on the link
+     * and match. The SKU must match only if the link names one.
+     *
+     * @return true if the product falls under this link, whatever the expiry time is
+     */
+    public boolean covers(Long shopId, Long itemId, Long skuId) {
+        if (this.shopId == null || !this.shopId.equals(shopId)) {
+            return false;
+        }
+        if (this.itemId == null || !this.itemId.equals(itemId)) {
+            return false;
+        }
+        return this.skuId == null || this.skuId.equals(skuId);
+    }
+
+    /**
+     * Tells whether an order falls under the sharer's protection: it is placed by the ordering user
+     * of this link, for a product the link covers, before the protection expires. Arguments follow
+     * field order, and the four ids are adjacent Longs, so they must be checked by position.
+     *
+     * @param orderTime the time the order was placed, not the time it is processed
+     * @return true if buyer, product and time all match this link
+     */
+    public boolean protectsOrder(Long placeUserId, Long shopId, Long itemId, Long skuId, java.util.Date orderTime) {
+        if (this.placeUserId == null || !this.placeUserId.equals(placeUserId)) {
+            return false;
+        }
+        return covers(shopId, itemId, skuId) && protectsAt(orderTime);
+    }
+
+    /**
      * Leaves every field null, so the bean can be built empty and then filled through setters.
+     * Until then it covers no product and protects no order.
      */
     public ShareDistributionDto() {
     }
@@ -130,7 +181,8 @@
     /**
      * Arguments follow field order. shopId, itemId and skuId are three adjacent Longs, and
      * shareUserName and shareUserMobile are two adjacent Strings, so swapped arguments still
-     * compile and must be checked by position.
+     * compile and must be checked by position. Swapped ids also make covers and protectsOrder
+     * compare the wrong values.
      */
     public ShareDistributionDto(Long shareItemDetailId, Long shareUserId, String shareUserName, String shareUserMobile, Long placeUserId, java.util.Date expirationTime, Long shopId, Long itemId, Long skuId) {
         this.shareItemDetailId = shareItemDetailId;
